When every full-screen slot is taken, the web app launcher quietly opens the page in the app's own browser instead, and the calling screen never learns which of the two happened. Some callers would rather show nothing than drop the user into a browser page. Let a caller pass the integer extra webview_no_fallback set to 1 to suppress that fallback. Also let a caller that starts the launcher for a result find out whether the page opened full screen, opened in the browser, or did not open at all. Launches that use neither must behave as today.

The launcher has two ways of opening a page. If the pool hands out a slot, it starts the matching WebAppActivityN class. If not, it builds an ACTION_VIEW intent from webview_url, restricts it to the app's own package and starts that. Both ways then run into the same finish(), and nothing sets a result along the way. The decision is made here and lost here.

That matters because the two outcomes look quite different to the user. A caller asking for a full-screen web app may get an ordinary browser page, and only this class knows it. A caller that starts the launcher for a result receives the platform default, RESULT_CANCELED with no data, whether the page opened full screen, opened in the browser or hit the default branch of the switch. So there are two gaps: the fallback cannot be declined, and the outcome cannot be read.

For declining, I want another optional intent extra, since that is how every other setting reaches this activity. webview_no_fallback is an int read with a default of 0, and only the value 1 suppresses the browser. An int rather than a boolean keeps it in line with the numeric options already forwarded to the web app activities. It belongs to the launcher's own decision, so I do not copy it into webAppIntent, where it would mean nothing once a slot has been found.

For reading the outcome, the activity result is the natural channel. The launcher finishes inside onCreate, so it has no later moment to report from, and a broadcast or a static callback would bring registration and lifetime questions that a result does not have. I considered letting callers ask the pool beforehand whether a slot is free, but the answer could be out of date by the time the launcher runs, and it would spread slot handling into the callers. Reporting what actually happened avoids both problems.

The result carries one int under webview_launch_outcome, with constants for nothing opened, full screen and browser. The result code is RESULT_OK when something opened and RESULT_CANCELED when nothing did, so a caller that only cares about success need not look at the extra. I make the constants public because callers compare against them, and I put the setResult call in one small private method so that the code and the extra cannot disagree between branches. Each branch reports only after its startActivity call returns, so a launch that throws still throws as it does now and never claims success.

Take a caller that sends a webview_url while one slot is free. Under the present lines the page opens full screen and a caller waiting for a result gets RESULT_CANCELED and a null intent. With the new lines the page opens the same way, and the caller gets RESULT_OK with the outcome set to 1. Now take the same url with all ten slots, 0 to 9, in use. Today the browser intent is started and the caller again sees RESULT_CANCELED. Afterwards, without the new extra, the same browser intent is started and the caller sees RESULT_OK with outcome 2. With webview_no_fallback set to 1, no activity is started and the caller sees RESULT_CANCELED with outcome 0.

The default branch of the switch deserves the same care. It finishes without starting anything, so it should report that nothing opened instead of leaving the data empty. It does not turn to the browser today, and I leave that alone. A caller must still be ready for a null data intent, because the platform itself can cancel a result before this activity has reported. The class comment therefore tells callers to check the result code first and read the extra only on RESULT_OK.

Compatibility is simple for anyone using plain startActivity, who never receives a result. The interstitial ad class builds its intent for this launcher from a Context and probably starts it that way, so it should notice nothing. The one visible difference is for a caller that already starts the launcher for a result, which will now see RESULT_OK where it used to see RESULT_CANCELED. The launch mode declared in the manifest still has to be checked, since some modes or a new-task flag can cut off results on older platform versions.

The class comment has to change too, because it says without qualification that the url goes out as a VIEW intent when no slot is available. A test should pin down four cases: a free slot, no slot without the extra, no slot with the extra at 1, and no slot with the extra at 0. In each it should check which intent, if any, was started, as well as the result code and the outcome. The third case should assert explicitly that no activity is started and that the launcher still finishes.

@@ -19,8 +19,33 @@
  *
  * If no Activity slot (0-9) is available, the URL is sent as a VIEW intent
  * restricted to this app's own package, and this Manager finishes immediately.
+ * A caller that does not want this fallback can switch it off, in which case
+ * nothing is opened when all slots are taken:
+ * <pre>
+ * intent.putExtra("webview_no_fallback", 1);
+ * </pre>
+ *
+ * A caller that uses startActivityForResult() is told what happened. The result
+ * code is RESULT_OK if the page was opened and RESULT_CANCELED if it was not.
+ * On RESULT_OK, read how it was opened from the returned data:
+ * <pre>
+ * int outcome = data.getIntExtra(WebAppManager.EXTRA_LAUNCH_OUTCOME,
+ *         WebAppManager.OUTCOME_NONE);
+ * </pre>
  */
 public class WebAppManager extends Activity {
+
+    /** Int extra of the activity result: one of the OUTCOME_ values below. */
+    public static final String EXTRA_LAUNCH_OUTCOME = "webview_launch_outcome";
+
+    /** Nothing was opened. */
+    public static final int OUTCOME_NONE = 0;
+
+    /** The page was opened full screen in one of the Activity slots. */
+    public static final int OUTCOME_FULL_SCREEN = 1;
+
+    /** No slot was available, so the page was opened in this app's browser. */
+    public static final int OUTCOME_BROWSER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +81,7 @@
                 case 8: webAppIntent = new Intent(getApplicationContext(), WebAppActivity8.class); break;
                 case 9: webAppIntent = new Intent(getApplicationContext(), WebAppActivity9.class); break;
                 default:
+                    reportOutcome(OUTCOME_NONE);
                     finish();
                     return;
             }
@@ -72,14 +98,31 @@
             webAppIntent.putExtra("webview_swipe_refresh", webview_swipe_refresh);
 
             startActivity(webAppIntent);
+            reportOutcome(OUTCOME_FULL_SCREEN);
+        } else if (getIntent().getIntExtra("webview_no_fallback", 0) == 1) {
+            // No slot available and the caller declined the fallback: open nothing
+            reportOutcome(OUTCOME_NONE);
         } else {
             // No slot available: open the URL through this app's own VIEW handler
             Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(getIntent().getStringExtra("webview_url")));
             browserIntent.setPackage(getApplicationContext().getPackageName());
             startActivity(browserIntent);
+            reportOutcome(OUTCOME_BROWSER);
         }
 
         finish();
     }
+
+    /**
+     * Sets the activity result for callers that used startActivityForResult().
+     * Must be called before finish().
+     *
+     * @param outcome one of the OUTCOME_ values
+     */
+    private void reportOutcome(int outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LAUNCH_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_NONE ? RESULT_CANCELED : RESULT_OK, result);
+    }
 }
